When the figure catalog is built, any table key that is not an integer is silently dropped, and two keys that mean the same id, such as "01" and "1", silently collapse into the later entry. The same happens to the colour slots of a mount. A typo in the data therefore only shows up as a missing or wrong figure. Whoever constructs the repository should be able to ask for such keys to fail the build, with an exception message that names the table and the key. Without that request, loading must stay as lenient as it is today.

The build step turns the string keys of each decoded table into integer ids with the same expression every time: `mapNotNull` around `key.toIntOrNull()`, followed by `toMap()`. This discards information in two ways. A key that does not parse yields null and disappears, and when two keys parse to the same number, `toMap` keeps only the later pair. The existing comment states both effects openly, so the leniency is deliberate, but nothing lets a caller turn it off.

Take an items table with the entries "12" to 34 and "abc" to 9. Today `itemSkins` becomes a map holding only 12 to 34, and the 9 is gone without a trace. With "01" to 5 followed by "1" to 7, the result is 1 to 7, and the 5 is lost. Either could be a simple slip in the data, and in both cases the catalog looks perfectly healthy afterwards.

I want an opt-in, so I add a `strictKeys` constructor parameter that defaults to false and comes after `basePath`. The data module constructs this class with only the dispatcher provider, so that call still compiles and still gets the lenient behaviour. Making strictness the default would be wrong: a stray key that is harmless today would suddenly leave the application with no figures at all. The option suits a test over the shipped data or a development setup, where failing early is the point.

The check needs to apply at five conversions: breeds, items, mounts, pets and the colour slots nested inside each mount. Adding a condition to each `mapNotNull` chain would repeat it five times, and the collision case cannot be detected there anyway, because each lambda sees one entry and knows nothing of the ids already produced. So I move the conversion into one private helper, `byId`, which fills a `LinkedHashMap` as it walks the table. At each entry it knows whether the key parses and whether the id is already present.

In lenient mode the helper has to reproduce the old results exactly. A key that does not parse is skipped with `continue`, and assigning to an id that already exists replaces its value, which is what `toMap` does with repeated pairs. The first example therefore still gives 12 to 34 and the second still gives 1 to 7. Iteration order matches as well, since `toMap` also builds an insertion-ordered map. The value mapping itself does not change, so a mount size of 150 still becomes 1.5f.

In strict mode the first example throws at "abc", with a message that starts with the table name and says that the key is not an integer id. The second example accepts "01" as id 1 and then throws at "1", because id 1 is already taken. The message quotes the key that collides, not the one that came first. That is enough to find the pair, because it also states the id.

I throw `SerializationException` instead of calling `error()` or defining a new exception type. A key that cannot be an id is malformed table content, and this is the exception that the JSON library raises when decoding fails. According to the header comment, `assemble` runs inside `outcomeCatching` and a Failure from there is returned as is. A strict violation should therefore probably reach the caller as the same kind of failure as a broken table. Whether the resulting domain error carries the message text still has to be checked in `outcomeCatching`.

For the nested colour slots, the mounts document name alone would make a poor message, since a table can hold many mounts that all use the same slot numbers. That is why the `transform` lambda receives the id as well as the value: the mount conversion can then pass a label containing the mount id to the inner `byId` call. The cost is one short string per mount, even in lenient mode, which is negligible for a catalog that is kept in memory once it is built.

One gap remains, and the helper's comment should admit it. If a JSON object contains exactly the same key text twice, the decoder has already folded the two into one map entry before `byId` runs, so strict mode cannot see it. Catching that would mean decoding the tables in a different way, which is a larger change than this need justifies. Spellings that differ, such as "01" and "1", do survive decoding and are caught.

Tests should use a small fixture folder passed through `basePath`. With default arguments, a table containing "abc", "01" and "1" should still load, with the unparsable key absent and the later value under id 1. With `strictKeys` set, an unparsable key and a colliding pair should each give a Failure, and so should a bad colour slot within an otherwise valid mount, because that is the conversion most easily forgotten. A clean fixture should produce equal catalogs in both modes.

@@ -3,7 +3,8 @@
  * integer id, and keeps it in memory after the first successful build. catalog() returns the
  * cached value when there is one; otherwise it switches to the IO dispatcher and runs assemble
  * inside outcomeCatching. assemble decodes each table through readJson. A Failure from that call
- * is returned as is, and a missing breeds or items table becomes NotFound.
+ * is returned as is, and a missing breeds or items table becomes NotFound. Keys that cannot serve
+ * as ids are dropped, or fail the build when strictKeys is set.
  */
 package fr.selsalin.dostuff.data.figure
 
@@ -19,16 +20,22 @@
 import fr.selsalin.dostuff.domain.repository.FigureCatalogRepository
 
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
  * The shipped [FigureCatalogRepository]: it reads the four figure data tables
  * from the classpath, joins them into a [FigureCatalog], and caches the result
  * once it has been built.
+ *
+ * With [strictKeys] set, a table key that is not an integer, or that repeats an
+ * id already read from the same table, fails the build. By default the former is
+ * skipped and the latter replaces the earlier entry.
  */
 class FigureCatalogRepositoryImpl(
     private val dispatchers: DispatcherProvider,
     private val basePath: String = DEFAULT_BASE_PATH,
+    private val strictKeys: Boolean = false,
 ) : FigureCatalogRepository {
 
     /**
@@ -76,26 +83,21 @@
         val mounts = readJson<Map<String, FigureMountDto>>("$directory/$MOUNTS_DOCUMENT") ?: emptyMap()
         val pets = readJson<Map<String, Int>>("$directory/$PETS_DOCUMENT") ?: emptyMap()
 
-        // Keys that do not parse as Int are dropped: "12" becomes 12, while "abc" is skipped.
-        // Because toMap keeps the last pair, "01" and "1" collide and the later entry replaces the
-        // earlier one.
-        val breedColors = breeds.mapNotNull { (key, dto) ->
-            key.toIntOrNull()?.let { it to FigureBreedColors(male = dto.male, female = dto.female) }
-        }.toMap()
-        val itemSkins = items.mapNotNull { (key, skin) -> key.toIntOrNull()?.let { it to skin } }.toMap()
+        val breedColors = breeds.byId(BREEDS_DOCUMENT) { _, dto ->
+            FigureBreedColors(male = dto.male, female = dto.female)
+        }
+        val itemSkins = items.byId(ITEMS_DOCUMENT) { _, skin -> skin }
         // Colour slot keys are parsed the same way. size is stored in percent, so 150 becomes
         // 1.5f.
-        val mountLooks = mounts.mapNotNull { (key, dto) ->
-            key.toIntOrNull()?.let { id ->
-                id to FigureLook(
-                    bone = dto.bone,
-                    skins = dto.skins,
-                    colors = dto.colors.mapNotNull { (slot, color) -> slot.toIntOrNull()?.let { it to color } }.toMap(),
-                    size = dto.size / PERCENT,
-                )
-            }
-        }.toMap()
-        val petSkins = pets.mapNotNull { (key, skin) -> key.toIntOrNull()?.let { it to skin } }.toMap()
+        val mountLooks = mounts.byId(MOUNTS_DOCUMENT) { id, dto ->
+            FigureLook(
+                bone = dto.bone,
+                skins = dto.skins,
+                colors = dto.colors.byId("$MOUNTS_DOCUMENT, colors of mount $id") { _, color -> color },
+                size = dto.size / PERCENT,
+            )
+        }
+        val petSkins = pets.byId(PETS_DOCUMENT) { _, skin -> skin }
         return FigureCatalog(breedColors, itemSkins, mountLooks, petSkins)
     }
 
@@ -108,6 +110,26 @@
         javaClass.getResourceAsStream("/$path")?.use { stream ->
             json.decodeFromString<T>(stream.readBytes().decodeToString())
         }
+
+    /**
+     * Re-keys a decoded table by integer id: "12" becomes 12. A key such as "abc" is skipped, and
+     * when "01" and "1" collide the later entry replaces the earlier one. With strictKeys set, both
+     * cases throw instead, and [table] tells where the key stands. The same key text written twice
+     * is already merged by the decoder, so it goes unnoticed here.
+     */
+    private inline fun <V, R> Map<String, V>.byId(table: String, transform: (Int, V) -> R): Map<Int, R> {
+        val result = LinkedHashMap<Int, R>()
+        for ((key, value) in this) {
+            val id = key.toIntOrNull()
+            if (id == null) {
+                if (strictKeys) throw SerializationException("$table: key \"$key\" is not an integer id")
+                continue
+            }
+            if (strictKeys && id in result) throw SerializationException("$table: key \"$key\" repeats id $id")
+            result[id] = transform(id, value)
+        }
+        return result
+    }
 
     private companion object {
         /** The classpath folder holding the figure data. */
